Whether the login screen starts in auto-login mode depends only on the stored setting. A screen that sends the user here, for example to switch accounts, can supply a username and password but cannot ask the login form to wait, short of changing the saved preference.

Accept an optional boolean launch extra called "autoLogin" that overrides the stored setting for that launch only. Without it, the screen must behave as it does today. Also give other screens one ready way to build a launch carrying username, password and this choice, so they need not spell the keys themselves.

In onCreate the screen reads two optional extras, "username" and "password", and then sets mAutoLogin from Parameter.getAutoLogin(). The comment there says the stored setting decides whether LoginView starts in auto-login mode. So the launching screen has a say in the credentials but none in what happens with them. That is the gap: the choice belongs to a single launch, yet the only input is a preference that outlives every launch.

The case that matters is returning to login on purpose. FragmentSetting builds an intent for LoginActivity, and MainActivity starts it with a bare one, so this screen is reached from inside the app and not only at startup. If the stored setting is on, someone who wants to sign in as another user probably gets signed straight back in. Exactly what LoginView does with the flag still has to be checked, but the flag it starts from is fixed here.

I could let callers change the stored setting before they launch the screen, but that throws away the user's preference to solve a momentary need, and somebody would have to restore it afterwards. Forcing auto-login off whenever a username arrives is also tempting, but it would alter launches that already pass credentials and rely on the setting. An explicit extra says what the caller means, and its absence means nothing has changed.

The reading itself is small. I keep the assignment from Parameter.getAutoLogin() and, when there is an intent, pass that value as the default to getBooleanExtra. The existing block already allows for a null intent, so I keep the same caution. Take a stored setting of true and an intent with "autoLogin" set to false: at present the extra is ignored and mAutoLogin ends up true; with the new lines it ends up false. With the same stored setting and a bare intent, mAutoLogin is true both before and after.

The override also works the other way. With the stored setting off and "autoLogin" set to true, mAutoLogin is false today and becomes true. I see no reason to restrict the extra to switching auto-login off, since a caller that has just collected fresh credentials may well want to go straight through. If the key holds something other than a boolean, getBooleanExtra falls back to the default, which is the stored setting, so a badly built intent behaves like one without the extra.

Three string keys that must match across screens are easy to mistype, and a mistyped key fails silently: the field simply stays null or the setting wins. So I name the keys as constants and add a static newIntent method that takes the context, both credentials and the auto-login choice. The strings "username" and "password" keep their values, so any intent that spells them out by hand still works. Null credentials are fine to pass, because a null string extra reads back as null, the same result as leaving it out.

Nothing in onCreate writes the overriding value back to Parameter, so the preference survives the launch as far as this screen is concerned. LoginView may well save its own auto-login state when the user signs in, and that is worth checking before relying on the override. If the activity is recreated, getIntent() normally returns the same intent, so the choice holds instead of slipping back to the setting halfway through. The header comment and the comment above mAutoLogin both need to mention the extra, because otherwise the first would leave it out of the extras it lists and the second would describe the stored setting as the only source.

A test should cover the stored setting on and off against the extra missing, true and false, and check the value LoginView receives: the extra wins when present, the setting when not. It should also confirm that the stored setting is unchanged once onCreate has run, and that an intent from newIntent yields the same username, password and flag that were passed in, including null credentials.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it locks the screen to portrait, applies the saved locale, reads optional
- * username and password extras, inflates the layout, sizes the logo and then posts message 0 to
+ * username, password and autoLogin extras (autoLogin overrides the stored auto-login setting for
+ * this launch), inflates the layout, sizes the logo and then posts message 0 to
  * its handler. The handler is passed to LoginView, and its message codes drive the flow. Code 0
  * builds the LoginView once and shows the first flipper page, 4 shows a progress dialog, 5 hides
  * it and either opens MainActivity or shows a toast, and 8 closes the screen. The back key opens
@@ -35,6 +36,16 @@
 public class LoginActivity extends ActivityBase
 {
 	private static final String TAG = "LoginActivity";
+	/** Optional String extra: the username handed to LoginView. */
+	public static final String EXTRA_USERNAME = "username";
+	/** Optional String extra: the password handed to LoginView. */
+	public static final String EXTRA_PASSWORD = "password";
+	/**
+	 * Optional boolean extra: whether LoginView starts in auto-login mode. Without it the stored
+	 * setting decides.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+	
 	private Context mContext = null;
 	private View mView = null;
 	
@@ -59,8 +70,8 @@
 		Intent intent = getIntent();
 		// A missing extra leaves the field null, and LoginView then gets null credentials.
 		if(intent != null){
-			mUsername = intent.getStringExtra("username");
-			mPassword = intent.getStringExtra("password");
+			mUsername = intent.getStringExtra(EXTRA_USERNAME);
+			mPassword = intent.getStringExtra(EXTRA_PASSWORD);
 		}
 		//加载布局
 		mView = getLayoutInflater().inflate(R.layout.login_activity, null);
@@ -68,9 +79,12 @@
 		
 		mDialogPromptWhite = new ExitDialog(this, mExitListener);
 		
-		// This replaces the default of true, so the stored setting decides whether LoginView
-		// starts in auto-login mode.
+		// The stored setting decides whether LoginView starts in auto-login mode, unless the launch
+		// carries its own choice. That choice is not written back to the setting here.
 		mAutoLogin = Parameter.getAutoLogin();
+		if(intent != null){
+			mAutoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, mAutoLogin);
+		}
 		mImageView = (ImageView)mView.findViewById(R.id.logo);
 		// The logo is 60% of the screen width and 6/27 of it high, using integer division: on a
 		// 1080 px wide screen it is 648 by 240.
@@ -147,6 +161,24 @@
 		}
 	};
 	/**
+	 * Builds an intent that opens the login screen with its own auto-login choice, whatever the
+	 * stored setting says.
+	 * @param context
+	 * @param username may be null
+	 * @param password may be null
+	 * @param autoLogin false makes the login screen start without auto-login
+	 * @return the intent, ready for startActivity
+	 */
+	public static Intent newIntent(Context context, String username, String password, boolean autoLogin)
+	{
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_USERNAME, username);
+		intent.putExtra(EXTRA_PASSWORD, password);
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		return intent;
+	}
+	
+	/**
 	 * 显示加载动画
 	 * @param ifshow
 	 */
